The session holder promises newest first by session.time, but its methods place sessions by separate rules that disagree. addNewSession puts a session older than everything in the list at the top, while addSession puts it at the end. After a reminder or renewal has lifted an older session to index 0, addNewSession, addSession and sessionChange can put another session above newer ones. All three should follow one time order that tolerates lifted sessions. Finding a session by sid and lifting it should also work one way throughout, with the positions returned for those unchanged.

The holder has three basic jobs: find an entry by sid, place an entry by its time, and lift an entry to index 0. Today each method that needs one of these writes it out again as its own loop or its own removeAt and add pair. That would only be untidy if the copies agreed, but the copies of the time rule do not, and a wrong position in a list that promises newest first is visible to whoever displays it.

The clearest case is addNewSession. It remembers the first index whose time is at or below the new time in defPosition, and it starts addSidPos at 0. If every existing entry is newer, defPosition stays -1, addSidPos keeps its 0, and the oldest session of all goes to the top. With times [9,7,5] and a new session of time 3, the result is index 0 and the list becomes [3,9,7,5]. That 0 is right for an empty list and wrong for every other list in which no entry is at or below the new time.

addSession applies what is meant to be the same rule by counting up until it meets an entry at or below the new time. For the same [9,7,5] and a new 3 it counts to the end and inserts at index 3. So two methods of one class answer the same question differently, and the answer from addSession is the one that fits the order the class promises.

The second problem comes from the lift. sessionRemind, in both forms, and sessionRenew move the affected entry to index 0 whatever its time. This is deliberate and should stay. It does mean that the head of the list can hold an old session, and all three placement loops read from the head and take the position of the first entry that is not newer. A lifted old session therefore satisfies the test immediately.

Suppose the times are [9,7,3] and the session of time 3 gets a reminder, which gives [3,9,7]. If addSession now receives a session of time 8, it compares 8 with 3, stops, and inserts at index 0, above the 9. addNewSession gives the same index 0. sessionChange is affected too: if the entry of time 7 at index 2 is passed in with its time unchanged, the loop sees 7 against 3 and returns the target index 0, so a session with no new activity jumps to the top.

I want a rule that gives the same index as today on a properly ordered list and ignores lifted entries. Searching from the old end does that: the session belongs directly behind the last entry that is strictly newer, or at index 0 if no entry is newer. On a descending list this is the same place as the first entry at or below the new time, and a tie still puts the arriving session ahead. For [9,7,5], a new 7 goes to index 1 and a new 6 to index 2, exactly as before, while a new 3 goes to index 3 from both insert methods.

With the lifted list [3,9,7], the same search for a session of time 8 passes over the 7, stops at the 9 and gives index 2. The list becomes [3,9,8,7], so the reminded session keeps the top and the rest is in order. A session of time 10 finds nothing newer and still goes to index 0, which is also where the present loops put it. A truly newer session may go above a reminded one today, and I see no reason to change that.

The alternative is to record which sids have been lifted and skip them while placing. That needs extra state that has to be cleared whenever a session is removed or the whole list is replaced, and somebody would have to decide when a lifted session stops being lifted. Searching from the other end needs no state, because only the position and time of each entry matter. Sorting the list after every change is worse still, since it would undo the lift.

sessionChange needs the same rule with a limit: only entries ahead of the current index may count, because the method moves a session forward and never back. I therefore let the search take the number of leading entries to consider, which is the full size for the two inserts and sPosition for sessionChange. For times [9,6,4,8] with the changed entry at index 3 the target is still 1. For [3,9,7] with the entry at index 2 the target is now 2, so the entry keeps its place. The target can never exceed sPosition, so the adjustment for a target behind the source in the call to CollectionUtils.move has no case to serve and can go.

For the sid lookup, the first match is what removeSession, sessionSilent, sessionRenew and the sid form of sessionRemind all use now, so one shared search serves them. addNewSession scans the whole list for an equal sid before it inserts, and asking the shared search first gives the same -1 for a session that is already present. The form of sessionRemind that takes a MessageSessionBean keeps its own loop, because its condition also looks at whether remind differs, and a plain sid search would not express that. It shares only the lift.

The lift itself returns the old index and 0, and skips the removal when the entry is already first. That matches what the three methods build by hand today, so a reminder for the entry at index 2 still returns [2, 0] and one for the entry at index 0 returns [0, 0]. An empty or unknown sid still returns [-1, -1], and so does a session whose remind is already 1. A null remind still counts as not reminded, since comparing it with 1 is false.

Callers will notice different results in two situations only. One is addNewSession with a session older than everything held, which now returns the end position instead of 0. The other is an insert or a sessionChange on a list that is not in descending order, which in practice should mean one with a lifted session at its head. The constructor is unchanged, so the factory that builds this holder with an order string is not affected. Callers probably pass the returned index on to a list view, and the index still names the place where the entry really is, but it is worth checking that none of them assumes that addNewSession always inserts at 0.

Two comments need care. The one in sessionChange says that the old and target indices are equal when nothing ahead is older, which stops being the condition once an older lifted entry can be ahead of a session that stays put. The class comment should also say that the head may hold older sessions, because that fact is what the placement rule depends on and the next person to touch it needs to know.

Tests should pin the two insert methods to the same index for one set of inputs: an empty list, a tie, a middle position and a session older than everything. A second group should lift an old session through sessionRemind and sessionRenew and then check an insert of time 8 into [3,9,7] at index 2, an insert of time 10 at index 0, and a sessionChange that leaves the entry at index 2 where it is. A last group should check the returned pairs for the lifts, including an entry already at index 0, an unknown sid and a session that is already reminded.

@@ -9,6 +9,9 @@
 /**
  * Keeps sessions newest first by session.time. Returned positions are indices into this list, and
  * -1 means nothing was found or changed.
+ *
+ * A reminded or renewed session is lifted to index 0 whatever its time, so the head of the list may
+ * hold sessions older than the ones behind them. Placing a session by time allows for that.
  */
 class TimeSessionListHolder(private val order: String) : AbsSessionListHolder() {
 
@@ -27,16 +30,8 @@
     @MainThread
     override fun removeSession(sid: String): Int {
         if (sid.isEmpty() || isEmpty()) return -1
-        var position = -1
-        for (p in sessionContentList.indices) {
-            if (sid == sessionContentList[p].session.sid) {
-                position = p
-                // Removing inside the index loop works only because the loop exits right after the
-                // removal.
-                sessionContentList.removeAt(p)
-                break
-            }
-        }
+        val position = indexOfSid(sid)
+        if (position >= 0) sessionContentList.removeAt(position)
         return position
     }
 
@@ -82,27 +77,12 @@
     override fun addNewSession(content: MessageContent?): Int {
         // A null content, a null session or an empty sid is never inserted.
         if (content?.session?.sid?.isNotEmpty() == true) {
-            var defPosition = -1
-            var addSidPos = 0
-            val sessionsSize = sessionContentList.size
-            for (i in 0..<sessionsSize) {
-                val sCon = sessionContentList[i]
-                // If the sid is already present, nothing is added, even though part of the list
-                // has been scanned.
-                if (content.session.sid == sCon.session.sid) return -1
-
-                // defPosition is the first index whose time is at or below the new time, so a tie
-                // puts the new session ahead. For times [9,7,5], a new 7 goes to index 1.
-                if (content.session.time >= sCon.session.time) {    //from large to small
-                    if (defPosition == -1) {
-                        defPosition = i
-                    }
-                }
-            }
-            if (defPosition >= 0) addSidPos = defPosition
-            // On an empty list the session goes to index 0.
-            sessionContentList.add(addSidPos, content)
-            return addSidPos
+            // If the sid is already present, nothing is added.
+            if (indexOfSid(content.session.sid) >= 0) return -1
+
+            val position = positionByTime(content, sessionContentList.size)
+            sessionContentList.add(position, content)
+            return position
         } else {
             return -1
         }
@@ -112,18 +92,10 @@
     override fun addSession(content: MessageContent?): Int {
         // Unlike addNewSession, there is no sid check, so the same session can be added twice.
         if (content?.session == null) return -1
-        var addSidPos = 0
-        for (i in sessionContentList.indices) {
-            val sCon = sessionContentList[i]
-            // Inserts before the first entry at or below the new time. For [9,7,5], a new 6 lands
-            // at index 2, and a new 3 is appended at index 3.
-            if (content.session.time >= sCon.session.time) {  //from large to small
-                break
-            }
-            ++addSidPos
-        }
-        sessionContentList.add(addSidPos, content)
-        return addSidPos
+        // For [9,7,5], a new 6 lands at index 2, and a new 3 is appended at index 3.
+        val position = positionByTime(content, sessionContentList.size)
+        sessionContentList.add(position, content)
+        return position
     }
 
     @MainThread
@@ -187,15 +159,7 @@
                         messageSessionBean.remind != sessionContentList[p].session.remind)
             ) {
                 sessionContentList[p].session = messageSessionBean
-                // The updated session goes to index 0 whatever its time. The result pair is (old
-                // index, new index 0).
-                if (p > 0) {
-                    val con = sessionContentList.removeAt(p)
-                    sessionContentList.add(0, con)
-                }
-                position[0] = p
-                position[1] = 0
-                return position
+                return moveToTop(p)
             }
         }
         return position
@@ -222,81 +186,44 @@
         // The entry is found by equality, not by sid. An entry that isn't present returns null.
         val sPosition = sessionContentList.indexOf(messageContent)
         if (sPosition < 0) return null
-        var tPosition = 0
-        // Only entries ahead of the current index are checked, so a session can move forward but
+        // Only entries ahead of the current index are searched, so a session can move forward but
         // never back. Times [9,6,4,8] with the changed entry at index 3 give the target index 1.
-        for (i in 0..<sPosition) {
-            if (messageContent.session.time >= sessionContentList[i].session.time) {  //from large to small
-                tPosition = i
-                break
-            }
-            ++tPosition
-        }
+        val tPosition = positionByTime(messageContent, sPosition)
         //向前移
-        CollectionUtils.move(sessionContentList, sPosition, if (sPosition < tPosition) tPosition - 1 else tPosition)
-        // The result is (old index, target index). When nothing ahead is older, both are equal.
+        CollectionUtils.move(sessionContentList, sPosition, tPosition)
+        // The result is (old index, target index). Both are equal when the entry keeps its place.
         return intArrayOf(sPosition, tPosition)
     }
 
     @MainThread
     override fun sessionSilent(silent: Boolean, sid: String): Int {
-        val sessionSize = sessionContentList.size
-        for (i in 0..<sessionSize) {
-            if (sid == sessionContentList[i].session.sid) {
-                // down is 1 when the session is silenced. hasUnread ignores such sessions.
-                sessionContentList[i].session.down = if (silent) 1 else 0
-                return i
-            }
-        }
-        return -1
+        val position = indexOfSid(sid)
+        // down is 1 when the session is silenced. hasUnread ignores such sessions.
+        if (position >= 0) sessionContentList[position].session.down = if (silent) 1 else 0
+        return position
     }
 
     override fun sessionRemind(sid: String): IntArray {
-        val position = intArrayOf(-1, -1)
-        if (sid.isNotEmpty()) {
-            val size = sessionContentList.size
-            for (p in 0..<size) {
-                if (sid == sessionContentList[p].session.sid) {
-                    val remind = sessionContentList[p].session.remind
-                    // A session already reminded returns [-1, -1] and keeps its place.
-                    if (remind == null || remind != 1) {
-                        sessionContentList[p].session.remind = 1
-                        // updateAt is set to the local clock, and the entry is moved to index 0.
-                        sessionContentList[p].session.updateAt = System.currentTimeMillis()
-                        if (p > 0) {
-                            val con = sessionContentList.removeAt(p)
-                            sessionContentList.add(0, con)
-                        }
-                        position[0] = p
-                        position[1] = 0
-                    }
-                    return position
-                }
-            }
-        }
-        return position
+        val position = if (sid.isEmpty()) -1 else indexOfSid(sid)
+        if (position < 0) return intArrayOf(-1, -1)
+
+        val session = sessionContentList[position].session
+        // A session already reminded returns [-1, -1] and keeps its place.
+        if (session.remind == 1) return intArrayOf(-1, -1)
+        session.remind = 1
+        // updateAt is set to the local clock, and the entry is moved to index 0.
+        session.updateAt = System.currentTimeMillis()
+        return moveToTop(position)
     }
 
     override fun sessionRenew(messageSessionBean: MessageSessionBean): IntArray {
-        val position = intArrayOf(-1, -1)
-        if (messageSessionBean.sid.isNotEmpty()) {
-            val size = sessionContentList.size
-            for (p in 0..<size) {
-                if (messageSessionBean.sid == sessionContentList[p].session.sid) {
-                    // The session object is replaced every time with no field comparison, and the
-                    // entry always moves to index 0.
-                    sessionContentList[p].session = messageSessionBean
-                    if (p > 0) {
-                        val con = sessionContentList.removeAt(p)
-                        sessionContentList.add(0, con)
-                    }
-                    position[0] = p
-                    position[1] = 0
-                    return position
-                }
-            }
-        }
-        return position
+        val position = if (messageSessionBean.sid.isEmpty()) -1 else indexOfSid(messageSessionBean.sid)
+        if (position < 0) return intArrayOf(-1, -1)
+
+        // The session object is replaced every time with no field comparison, and the entry always
+        // moves to index 0.
+        sessionContentList[position].session = messageSessionBean
+        return moveToTop(position)
     }
 
     @MainThread
@@ -313,4 +240,38 @@
     override fun isEmpty(): Boolean {
         return sessionContentList.isEmpty()
     }
+
+    /**
+     * First index whose session has this sid, or -1 if there is none.
+     */
+    private fun indexOfSid(sid: String): Int {
+        return sessionContentList.indexOfFirst { sid == it.session.sid }
+    }
+
+    /**
+     * Index that [content] takes by its time among the first [end] entries: directly behind the
+     * last of them that is newer, or 0 if none is newer. A tie puts [content] ahead.
+     *
+     * The search starts at the old end and stops at the first newer entry, so an older session
+     * lifted to index 0 does not attract others. For times [3,9,7] with 3 lifted, a new 8 goes to
+     * index 2.
+     */
+    private fun positionByTime(content: MessageContent, end: Int): Int {
+        for (p in end - 1 downTo 0) {
+            if (sessionContentList[p].session.time > content.session.time) return p + 1
+        }
+        return 0
+    }
+
+    /**
+     * Lifts the entry at [position] to index 0 whatever its time.
+     * @return (old index, new index 0)
+     */
+    private fun moveToTop(position: Int): IntArray {
+        if (position > 0) {
+            val con = sessionContentList.removeAt(position)
+            sessionContentList.add(0, con)
+        }
+        return intArrayOf(position, 0)
+    }
 }
